Playback shading is unreliable when ranges arrive quickly. Every shading request starts a new thread, and those threads finish in whatever order they get the lock, so an older range can overwrite a newer one and the wrong measure stays shaded. The measure index and x range are also written one at a time, so a drawing pass can read a half-updated mix. A reset can be undone by a thread that was already running. Only the newest range should be shaded, each result should appear all at once, and a reset should stay reset.

Today ShadeNotes joins its three ints with "~" and hands the string to shadeNotesProcessing. That method starts a new low-priority thread per call and uses the string as the thread's name. The shared Runnable reads the name back, and backgroundShadeNotesProcessing splits it and parses the parts. The third part is parsed and thrown away. The method is synchronized, so passes never overlap, but the comment on shadeNotesProcessing says plainly that they run "in whatever order they acquire the lock". The player calls this, passing the current and previous pulse time and the gradual scroll code. Several threads can be waiting at once, and the last one to get the lock decides what is shaded. That is not necessarily the newest range.

Take two quick calls, ShadeNotes(480, 960, 0) and then ShadeNotes(960, 1440, 0). Now two threads exist, named "480~960~0" and "960~1440~0". If the second gets the lock first, the first runs afterwards and leaves the shade on the measure around pulse 480, even though playback has moved on. Nothing fixes this until the next call.

The second weakness is how the result is published. There are three separate volatile fields, and the worker writes curr_playing_measure_idx twice: first with the index from getMeasureIdxFromPulse(begin), then with the staff's shade index. The x begin and x end follow as separate writes. Each write is visible on its own, but the three are not written together. The view reads getCurrentPlayingMeasureShadeXBegin and getCurrentPlayingMeasureShadeXEnd one after another and checks that end is greater than begin. If the worker publishes between those two reads, the view pairs the begin of one pass with the end of the next.

The third weakness is resetCurrentPlayingMeasure. It sets the three fields back to -1, 0 and 0, but a shading thread that is already running or waiting writes over them soon after. The reset does not last.

I could try to make the thread-name scheme safe, for example by adding a sequence number to the name and dropping older numbers. That keeps the string round trip and still creates one thread per call. What these calls actually need is a single slot holding the newest range, plus at most one worker that drains it. So ShadeNotes records a small request object under a dedicated lock, shadeLock. If no worker is running, it marks one as running and starts it. The thread keeps its minimum priority so drawing still comes first. Its name becomes a fixed label, because it no longer carries data.

The worker loop takes the pending request, clears the slot and processes the request, then repeats. When it finds the slot empty, it clears shadeWorkerRunning under the same lock and returns. ShadeNotes checks that flag under the same lock, so a range recorded just as the worker is finishing is handled one of two ways. Either the worker sees it before it exits, or ShadeNotes sees the flag cleared and starts a new worker. Nothing is lost in between. With the same two calls as before, either the first range is replaced before the worker gets to it, or the worker shades it and then takes the second. In both cases the last result is the range 960 to 1440.

Publication becomes one volatile field, currentShade. It holds an immutable ShadeState with the measure, x begin and x end. The three existing getters read from that one snapshot, so each of them still returns exactly what it did for a finished pass. For readers that need all three values from the same pass, I add a getter that returns the snapshot itself. This is the only way to avoid mixing passes across separate calls, and existing callers do not have to use it. The starting snapshot is index -1 and range 0 to 0, so every getter returns the same values as before any shading. The index found for the begin pulse now stays in a local variable. It still goes to updateShadedNoteX, but readers can no longer see it as a temporary value.

For the reset I use a generation counter. Each request records the shadeGeneration that was current when it was made. resetCurrentPlayingMeasure, under shadeLock, drops any pending request, increments the counter and installs the empty snapshot. When a pass finishes, the worker takes shadeLock, compares generations, and publishes only if they match. If they differ, it returns before setting allowUpdate, because nothing changed that needs a redraw. Example: a range is being processed, reset runs, and the pass then finishes with measure 3 and x from 120 to 210. Before, the fields would end at 3, 120 and 210. Now they stay at -1, 0 and 0.

One effect of a discarded pass remains. The first staff's updateShadedNoteX has already run for it, so the staff's own shade_measure fields reflect that range. This class only copies those fields into its snapshot, and the next accepted pass overwrites them. It should be harmless, but it probably still has to be checked against whatever else reads those staff fields.

Lock order matters here. backgroundShadeNotesProcessing stays synchronized on this, so it still excludes other code that locks this object. Inside, it takes shadeLock only briefly to publish. ShadeNotes, the reset and the worker loop take shadeLock and never take this object's lock while holding it. So the only nesting is this followed by shadeLock, and no deadlock is possible. I document this on the lock field.

Exceptions need care. Before, if a shading thread threw, for example because the staff list was empty and staffs.get(0) failed, only that thread died. With a single worker, a throw that skipped resetting the running flag would block all later shading for good. I don't want to swallow the exception and change how failures surface, so the loop runs inside try/finally. If the loop exits because of an exception, the finally block clears shadeWorkerRunning under the lock and the exception still propagates. The next ShadeNotes call then starts a new worker.

The third argument was parsed and ignored before. It is now stored in the request and still not used, so the parameter keeps its place for later work without any change in behavior. The method names, parameter lists and getter return types all stay the same, so the calls from the player and the view compile and behave as before. The comments that describe the thread-name scheme, the volatile fields, the reset and the redraw flag become wrong, and I rewrite them, including the header summary.

A test should use a first staff that records its calls. It should show that a burst of ShadeNotes calls ends with the last range shaded, and that the three getters always agree with one snapshot. It should also show that a reset made while a pass is running leaves -1, 0 and 0 and no redraw flag set. Finally, a pass that throws should still leave later ShadeNotes calls able to start a worker.

@@ -1,11 +1,12 @@
 /*
  * SheetData holds the state that sheet drawing shares: the staff list, zoom, note colors, the main
  * key signature, legato symbols, the loaded MidiFile, fixed layout sizes and the measure currently
- * shaded during playback. ShadeNotes packs a pulse range into a thread name and starts a
- * low-priority thread. That thread parses the range back and, under this object's lock, asks the
- * first staff which measure and x range to shade. It stores the result in volatile fields that the
- * getters read, then sets allowUpdate. PulseTimeForPoint maps a screen point back to a pulse, and
- * GetRests turns a gap between pulses into rest symbols.
+ * shaded during playback. ShadeNotes records the newest pulse range and makes sure one
+ * low-priority worker thread is running. The worker always takes the latest recorded range,
+ * skipping any that were replaced before it reached them, and under this object's lock asks the
+ * first staff which measure and x range to shade. It publishes the index and x range together as
+ * one immutable snapshot that the getters read, then sets allowUpdate. PulseTimeForPoint maps a
+ * screen point back to a pulse, and GetRests turns a gap between pulses into rest symbols.
  */
 package tech.jalrenex.mg.midisheetmusicmemo;
 
@@ -52,18 +53,27 @@
     }
     public float getZoom() { return zoom; }
 
-    public int getCurrentPlayingMeasure() { return curr_playing_measure_idx; }
-    /**
-     * Restores the same values the volatile fields start with: index -1 and an empty shade range
-     * from 0 to 0.
+    public int getCurrentPlayingMeasure() { return currentShade.getMeasure(); }
+    /**
+     * Restores the starting snapshot: index -1 and an empty shade range from 0 to 0. A range
+     * recorded by ShadeNotes but not yet processed is dropped, and a result the worker is still
+     * computing is discarded instead of replacing the reset values.
      */
     public void resetCurrentPlayingMeasure() {
-        curr_playing_measure_idx = -1;
-        curr_playing_measure_shade_x_begin = 0f;
-        curr_playing_measure_shade_x_end = 0f;
-    }
-    public float getCurrentPlayingMeasureShadeXBegin() { return curr_playing_measure_shade_x_begin; }
-    public float getCurrentPlayingMeasureShadeXEnd() { return curr_playing_measure_shade_x_end; }
+        synchronized( shadeLock ) {
+            pendingShade = null;
+            shadeGeneration++;
+            currentShade = ShadeState.NONE;
+        }
+    }
+    public float getCurrentPlayingMeasureShadeXBegin() { return currentShade.getXBegin(); }
+    public float getCurrentPlayingMeasureShadeXEnd() { return currentShade.getXEnd(); }
+    /**
+     * Returns the measure index and both x values as one snapshot written by a single shading
+     * pass. Calling the three getters above one after another can mix two passes if the worker
+     * publishes in between; reading this snapshot cannot.
+     */
+    public ShadeState getCurrentPlayingShade() { return currentShade; }
     /**
      * Asks only the first staff, since every staff is laid out on the same measures. Any
      * exception, such as a null or empty list or a measure the staff cannot answer for, yields 0,
@@ -79,7 +89,8 @@
     }
 
     /**
-     * The shading thread also sets this to true once it has written a new shade range.
+     * The shading worker also sets this to true once it has published a new shade range. A result
+     * discarded because of a reset does not set it.
      */
     public void setAllowUpdate( boolean value ) { allowUpdate = value; }
 
@@ -210,50 +221,78 @@
     }
 
     /**
-     * Returns at once; the shading happens later on another thread. The three ints are joined with
-     * "~", so (480, 960, 0) becomes the name "480~960~0".
+     * Returns at once; the shading happens later on the worker thread. Only the newest range
+     * counts: if an earlier range is still waiting when this is called, it is replaced and never
+     * shaded. The third value is kept with the range but not used yet.
      */
     public void ShadeNotes( int begin, int end, int nout_to_use_later ) {
-        shadeNotesProcessing( begin + "~" + end + "~" + nout_to_use_later );
-    }
-    /**
-     * Each call starts a fresh thread. Because the worker method is synchronized, overlapping
-     * calls run one after another, in whatever order they acquire the lock.
-     */
-    private void shadeNotesProcessing( String par ) {
-        // The parameters are passed to the worker through the thread name
-        Thread t = new Thread(null, doShadeNotesProcessing, par);
+        synchronized( shadeLock ) {
+            pendingShade = new ShadeRequest( begin, end, nout_to_use_later, shadeGeneration );
+            if( !shadeWorkerRunning ) {
+                shadeWorkerRunning = true;
+                startShadeWorker();
+            }
+        }
+    }
+    /**
+     * Starts the low-priority worker. It is only called while no worker is running, so at most
+     * one exists at a time.
+     */
+    private void startShadeWorker() {
+        Thread t = new Thread( null, doShadeNotesProcessing, "SheetData-shade" );
         t.setPriority( Thread.MIN_PRIORITY );
         t.start();
     }
     /**
-     * The worker recovers its arguments from its own thread name, because the Runnable is one
-     * shared field and cannot hold per-call data.
+     * The worker takes the pending range, processes it and repeats until none is left. Finding an
+     * empty slot and clearing shadeWorkerRunning happen under the same lock that ShadeNotes uses,
+     * so a range recorded just as the worker finishes is either picked up by this loop or starts
+     * a new worker.
      */
     private Runnable doShadeNotesProcessing = new Runnable() {
         public void run() {
-            backgroundShadeNotesProcessing( Thread.currentThread().getName() );
+            boolean exited = false;
+            try {
+                while( true ) {
+                    ShadeRequest request;
+                    synchronized( shadeLock ) {
+                        request = pendingShade;
+                        pendingShade = null;
+                        if( request == null ) {
+                            shadeWorkerRunning = false;
+                            exited = true;
+                            return;
+                        }
+                    }
+                    backgroundShadeNotesProcessing( request );
+                }
+            } finally {
+                // If a range throws, the exception still propagates, but the flag is cleared so
+                // the next ShadeNotes call starts a new worker.
+                if( !exited ) {
+                    synchronized( shadeLock ) {
+                        shadeWorkerRunning = false;
+                    }
+                }
+            }
         } };
     /**
-     * Runs on the low-priority thread started above, one thread at a time, and writes the
-     * current-measure fields that drawing code reads through the getters. A non-null staff list
-     * must hold at least one staff, since only the first staff is asked about measures.
-     */
-    private synchronized void backgroundShadeNotesProcessing( String par ) {
-        // Splitting on "~" undoes the join in ShadeNotes, giving exactly three integer fields.
-        String splitted[] = par.split( "~" );
-        int begin = Integer.parseInt( splitted[0] );
-        int end = Integer.parseInt( splitted[1] );
-        Integer.parseInt( splitted[2] );
+     * Runs on the worker thread, one range at a time, and publishes the snapshot that drawing
+     * code reads through the getters. A non-null staff list must hold at least one staff, since
+     * only the first staff is asked about measures.
+     */
+    private synchronized void backgroundShadeNotesProcessing( ShadeRequest request ) {
+        int begin = request.begin;
+        int end = request.end;
 
         // With no staffs set, nothing is written and no redraw is requested.
         if( staffs != null ) {
             Staff firstStaff = staffs.get(0);
             // The measure found for the begin pulse is handed to updateShadedNoteX together with
             // the pulse range. The branches below then read the first staff's shade_measure
-            // fields.
-            curr_playing_measure_idx = firstStaff.getMeasureIdxFromPulse( begin );
-            firstStaff.updateShadedNoteX( curr_playing_measure_idx, begin, end );
+            // fields. The index stays local, so readers never see it as a temporary value.
+            int begin_measure = firstStaff.getMeasureIdxFromPulse( begin );
+            firstStaff.updateShadedNoteX( begin_measure, begin, end );
 
             float x_begin;
             float x_end;
@@ -278,11 +317,15 @@
                 x_end = (float) 1e20;
                 measure = Integer.MAX_VALUE;
             }
-            // This overwrites the index computed from the begin pulse with the first staff's shade
-            // index, so the getters report the measure the shade range belongs to.
-            curr_playing_measure_idx = measure;
-            curr_playing_measure_shade_x_begin = x_begin;
-            curr_playing_measure_shade_x_end = x_end;
+            // The getters report the first staff's shade index, not the index found for the begin
+            // pulse, so the measure always matches the shade range. The snapshot is published only
+            // if no reset happened since the range was recorded.
+            synchronized( shadeLock ) {
+                if( request.generation != shadeGeneration ) {
+                    return;
+                }
+                currentShade = new ShadeState( measure, x_begin, x_end );
+            }
 
             // Force a redraw
             allowUpdate = true;
@@ -553,13 +596,20 @@
 	private int showNoteLetters;
 
     // -------------- Playing Sounds
-    private volatile int curr_playing_measure_idx = -1;
-    /**
-     * These fields are volatile because they are written on the shading thread and read through
-     * unsynchronized getters. Each write becomes visible to readers without taking the lock.
-     */
-    private volatile float curr_playing_measure_shade_x_begin = 0;
-    private volatile float curr_playing_measure_shade_x_end = 0;
+    /**
+     * Volatile because the worker writes it and the getters read it without a lock. Each
+     * assignment swaps in a whole new snapshot, so a single read never mixes two passes.
+     */
+    private volatile ShadeState currentShade = ShadeState.NONE;
+
+    /**
+     * Guards pendingShade, shadeWorkerRunning and shadeGeneration. It is held only for short,
+     * non-blocking steps, and nothing takes this object's own lock while holding it.
+     */
+    private final Object shadeLock = new Object();
+    private ShadeRequest pendingShade;
+    private boolean shadeWorkerRunning = false;
+    private int shadeGeneration = 0;
 
     /**
      * Builds a new MidiFile from the bytes and path, replaces any earlier one, and returns the
@@ -669,4 +719,45 @@
 	private final int GRADUAL_SCROLL = 2;
 	private final int DONT_SCROLL = 3;
 
+    /**
+     * One published shading result: the measure index and the x range to shade. Instances never
+     * change after construction.
+     */
+    public static final class ShadeState {
+        /**
+         * The starting value: index -1 and an empty range from 0 to 0.
+         */
+        static final ShadeState NONE = new ShadeState( -1, 0f, 0f );
+
+        private final int measure;
+        private final float x_begin;
+        private final float x_end;
+
+        ShadeState( int measure, float x_begin, float x_end ) {
+            this.measure = measure;
+            this.x_begin = x_begin;
+            this.x_end = x_end;
+        }
+        public int getMeasure() { return measure; }
+        public float getXBegin() { return x_begin; }
+        public float getXEnd() { return x_end; }
+    }
+
+    /**
+     * A pulse range waiting for the worker, tagged with the reset generation it was recorded in.
+     */
+    private static final class ShadeRequest {
+        final int begin;
+        final int end;
+        final int nout_to_use_later;
+        final int generation;
+
+        ShadeRequest( int begin, int end, int nout_to_use_later, int generation ) {
+            this.begin = begin;
+            this.end = end;
+            this.nout_to_use_later = nout_to_use_later;
+            this.generation = generation;
+        }
+    }
+
 }
